Posts and their hot comments can be praised and un-praised, but the bean only offers raw setters for the flag and the count. Each caller has to read isPraised, flip it and adjust praiseCount itself. Nothing stops a count from going below zero, and nothing stops a repeated tap from counting twice. I want one call, on both the post and its hot comment, that sets the praised state and keeps the counter in step with it. Repeating the call should change nothing, and withdrawing a praise should never leave a negative count.

Today a post exposes isPraised and praiseCount as two independent ints, each with its own plain setter. The setPraiseCount documentation says it outright: the value is stored as given with no range check, so a count of 0 set to -1 stays -1. HotCommentBean has the same pair of setters, and its class comment says they exist so a praise can be applied to the comment in place. Applying that praise correctly means touching both fields in the right order and checking the current state first. The bean leaves all of that to every caller.

That duplication is where things go wrong. An adapter that handles a praise tap probably does something like setIsPraised(1) followed by setPraiseCount(getPraiseCount() + 1), without checking whether the post was already praised. A second tap, or a server echo arriving after an optimistic update, then counts twice. The reverse path can push a zero count to -1. These two fields describe one fact, so the bean itself should move them together.

I'll add a boolean setPraised on DataBean and a matching one on HotCommentBean. The boolean form copies the pattern this file already uses in OptionList.setSelected(boolean), which hides the stored encoding behind true and false. The flag almost certainly uses 1 for praised and 0 for not, by analogy with the "1" and "0" that OptionList stores. So the method treats isPraised == 1 as praised and any other value as not praised.

I prefer an idempotent setter over a toggle. A toggle still depends on the caller's view of the current state. A setter that states the wanted end state makes a repeated call, or a late confirmation, harmless. If the wanted state matches the current one, the method returns without touching anything. Otherwise it writes 1 or 0 and moves praiseCount by one, stopping at 0. A withdrawal floors at 0 through Math.max, so a post that arrived with a stale 0 count but a praised flag comes out at 0, not -1. I am leaving setIsPraised and setPraiseCount alone. Callers that hold the server's authoritative values still need to write them verbatim, and those setters keep their current behaviour.

Two examples under the present lines and the new ones. A post with isPraised 0 and praiseCount 5 is praised twice. With the raw setters and no state check, it ends at isPraised 1 and praiseCount 7. With setPraised(true) called twice, the first call gives 1 and 6, and the second sees the flag already set and leaves 6. A post with isPraised 0 and praiseCount 0 is un-praised. With setPraiseCount(getPraiseCount() - 1) it reads -1. With setPraised(false) the state already matches, so nothing changes and the count stays 0.

Edge cases. An isPraised value other than 0 or 1 counts as not praised. setPraised(false) therefore leaves such a value untouched, and setPraised(true) replaces it with 1 and adds one to the count. Integer overflow on praiseCount + 1 is not a realistic concern for a like counter, so I won't guard it. Parcelling is unaffected: Gson serialises fields, not methods, so the JSON written by writeToParcel keeps the same keys. A parcel made before the call still holds the old values, exactly as the setIsPraised comment already warns.

Beyond the two methods, the comments need to match. The field comment above isPraised says only the flag and the counters have setters. That stays true, but it should mention that the new method moves isPraised and praiseCount together. The HotCommentBean class comment, which describes how a praise is applied in place, should point to the new call.

A test should pin down a few things. setPraised(true) from 0/5 gives 1/6, and a second identical call keeps 1/6. setPraised(false) from 1/6 gives 0/5. setPraised(false) from 1/0 gives 0/0. setPraised(false) from 0/0 changes nothing. The same cases should run against HotCommentBean. A round trip through writeToParcel and CREATOR after setPraised(true) should bring back the updated flag and count.

@@ -60,7 +60,7 @@
         /**
          * Int flags read as 0 when absent. Only isPraised and the praise, comment and forward
          * counters have setters, so these are the only fields this class lets change after
-         * parsing.
+         * parsing. setPraised moves isPraised and praiseCount together in one call.
          */
         private int isPraised;
         private int isAttentioned;
@@ -193,6 +193,21 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Sets the praised state and keeps praiseCount in step: isPraised becomes 1 or 0 and the
+         * count moves by one only when the state changes, so repeating the same call changes
+         * nothing. Any isPraised value other than 1 counts as not praised, and a withdrawal never
+         * takes the count below 0.
+         */
+        public void setPraised(boolean praised) {
+            boolean wasPraised = isPraised == 1;
+            if (praised == wasPraised) {
+                return;
+            }
+            isPraised = praised ? 1 : 0;
+            praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -503,7 +518,8 @@
         /**
          * The post's hot comment, or null when none was parsed. Unlike the post, it keeps userType
          * as a String and commentId as an int. blogId, praiseCount and isPraised have setters, so
-         * a praise can be applied to the comment in place.
+         * a praise can be applied to the comment in place; setPraised applies it to the flag and
+         * the count together, as on the post.
          */
         public static class HotCommentBean {
             private String blogId;
@@ -537,6 +553,19 @@
 
             public void setIsPraised(int isPraised) {
                 this.isPraised = isPraised;
+            }
+
+            /**
+             * Same rules as the post's setPraised: the count moves by one only when the state
+             * changes and never drops below 0.
+             */
+            public void setPraised(boolean praised) {
+                boolean wasPraised = isPraised == 1;
+                if (praised == wasPraised) {
+                    return;
+                }
+                isPraised = praised ? 1 : 0;
+                praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
             }
 
             public String getHeadImage() {
